DialogTitleAndText always pads its title and text boxes by 24 on each side, and a caller has no way to change that. A narrow or dense dialog therefore cannot give its text more room. Callers should be able to pass a side padding that applies to both boxes, as an optional last argument. When only the padding changes, the dialog must update, and a restart must keep the caller's value. The 28 below the text stays as it is, and calls that pass no padding, from Kotlin or Java, keep today's layout.

DialogTitleAndText takes title, text, a composer handle and i, and nothing about spacing. The title box uses the shared titlePadding and the text box uses the shared textPadding. Both values pass 24.0f in the first and third positions of LayoutFactory.padding, so every dialog that goes through this function gets the same side spacing. A caller could wrap a slot's content in more padding, but nothing inside a slot can reduce the padding of the box around it.

I want one number for both boxes, not one per slot. The two existing values agree on 24.0f at the sides and differ only in the fourth position, 0.0f for the title and 28.0f for the text. A single side padding keeps title and text lined up with each other, and the fourth position stays out of the caller's hands. Accepting a whole modifier per slot would be more flexible, but it would let a caller lose the 28.0f by accident.

The new parameter goes last, with 24.0f as its default, so Kotlin calls with four arguments still compile. A default value alone would replace the four-argument method on the JVM, which would break Java callers and classes that are already compiled, so I also add @JvmOverloads. For the default value I return the existing titlePadding and textPadding objects and build nothing new. Any other value goes through the same LayoutFactory.padding call with the same last argument, 10 for the title and 2 for the text. With 16.0f, the title box gets 16.0f, 0.0f, 16.0f, 0.0f and the text box gets 16.0f, 0.0f, 16.0f, 28.0f.

The change mask needs the same care as the layout. Today marker2 combines i with 32 or 16 for title and 256 or 128 for text, and the body's comparison is (marker2 and 0x93) != 146. If I passed the padding through without tracking it, a recomposition where only the padding differs could be skipped. I therefore give it the next pair of bits, 2048 or 1024, chosen by composer.f. DialogTitleAndText uses h for its two function slots. f probably compares by value, which is what a boxed Float needs, and its parameter type should be confirmed when this compiles.

The numbers show why the mask and the constant must change together. With i = 2 and both h calls false, marker2 is 146 today and the comparison is false. In the new version, with f false as well, marker2 is 1170, and 1170 and 0x493 is 1170, so the comparison against 1170 is still false. If only the padding moves from 24.0f to 16.0f and f returns true, marker2 is 2194. Under 0x493 that gives 146, which is not 1170, so the second argument to R is true. The old mask would also reduce 2194 to 146, and the comparison with 146 would wrongly be false.

The restart block is the other place where the value could get lost. ContentLambda9 is built from title, text and i only, so a restart through it would probably fall back to 24.0f. I replace it with a lambda that captures the padding too and calls the function again with i or 1. The value-1 bit is part of 0x493 and not of 1170, so the second argument to R is always true on that path. ContentLambda9 probably does the same for its three values, which is worth checking.

I do not validate the number. Zero is a sensible input that removes the side padding. A negative value reaches LayoutFactory.padding as it is, and whether that call rejects it still has to be checked. The comment above marker2 works through the old sums and the comment in the title branch names titlePadding directly, so both need new wording.

Tests should pin four things. A call without the new argument lays both boxes out with 24.0f at the sides. A call with 16.0f moves both boxes and keeps 28.0f below the text. Changing only the padding between two compositions runs the body again. Finally, invoking the stored block after a call with 16.0f must still lay out with 16.0f, because a forgotten capture would show up only there.

@@ -21,6 +21,21 @@
 
 val textPadding = LayoutFactory.padding(ModifierCompanion.INSTANCE, 24.0f, 0.0f, 24.0f, 28.0f, 2)
 
+/**
+ * The side padding that titlePadding and textPadding are built with.
+ */
+private const val defaultSidePadding = 24.0f
+
+// The default side padding returns the shared value; any other one replaces only the first and
+// third positions.
+private fun titlePaddingFor(sidePadding: Float) =
+    if (sidePadding == defaultSidePadding) titlePadding
+    else LayoutFactory.padding(ModifierCompanion.INSTANCE, sidePadding, 0.0f, sidePadding, 0.0f, 10)
+
+private fun textPaddingFor(sidePadding: Float) =
+    if (sidePadding == defaultSidePadding) textPadding
+    else LayoutFactory.padding(ModifierCompanion.INSTANCE, sidePadding, 0.0f, sidePadding, 28.0f, 2)
+
 val heightLarge = SizeUnits.sp(40)
 
 val heightMedium = SizeUnits.sp(36)
@@ -28,26 +43,31 @@
 val heightSmall = SizeUnits.sp(38)
 
 /**
- * Lays out the optional [title] and [text] slots, each in its own padded box.
- */
+ * Lays out the optional [title] and [text] slots, each in its own padded box. [sidePadding] is the
+ * padding on each side of both boxes; the 28 below the text does not depend on it.
+ */
+@JvmOverloads
 fun DialogTitleAndText(
     title: Function2<Any?, Any?, Any?>?,
     text: Function2<Any?, Any?, Any?>?,
     composerHandle: ComposerHandle,
     i: Int,
+    sidePadding: Float = defaultSidePadding,
 ) {
     val boxAlignment = AlignmentDefaults.contentAlignment
     val horizontalAlignment = AlignmentDefaults.horizontalAlignment
 
     val composer = composerHandle as GapComposer
     composer.c0(1213983107)
-    // title adds 32 or 16 and text adds 256 or 128, depending on h(). Example: with i = 0 and both
-    // h() calls false, marker2 is 144, and 144 and 0x93 is 144, not 146, so the second argument to
-    // R is true. That argument is false only when the value-1 bit is clear and 2, 16 and 128 are
-    // all set, for example i = 2 with both h() calls false.
-    val marker2 = i or (if (composer.h(title)) 32 else 16) or (if (composer.h(text)) 256 else 128)
+    // title adds 32 or 16 and text adds 256 or 128, depending on h(); sidePadding adds 2048 or
+    // 1024, depending on f(). Example: with i = 0 and all three calls false, marker2 is 1168, and
+    // 1168 and 0x493 is 1168, not 1170, so the second argument to R is true. That argument is false
+    // only when the value-1 bit is clear and 2, 16, 128 and 1024 are all set, for example i = 2
+    // with all three calls false.
+    val marker2 = i or (if (composer.h(title)) 32 else 16) or (if (composer.h(text)) 256 else 128) or
+        (if (composer.f(sidePadding)) 2048 else 1024)
     // Runs the body unless the composer reports that nothing changed and skipping is allowed.
-    if (composer.R(marker2 and 1, (marker2 and 0x93) != 146)) {
+    if (composer.R(marker2 and 1, (marker2 and 0x493) != 1170)) {
         val layoutWeight = LayoutWeight(1.0f, false)
         var remembered = composer.O()
         // A read that returns EMPTY is replaced by the shared TitleTextLayoutPolicy.INSTANCE,
@@ -84,9 +104,9 @@
             composer.p(false)
         } else {
             composer.a0(1809237539)
-            // The box modifier chains titlePadding, then layoutId with "title", then
-            // AlignModifier; the text box below repeats this with textPadding and "text".
-            val vertical = ComposableLambdaFactory.layoutId(titlePadding, "title").then(AlignModifier(horizontalAlignment))
+            // The box modifier chains the title padding for sidePadding, then layoutId with "title",
+            // then AlignModifier; the text box below repeats this with the text padding and "text".
+            val vertical = ComposableLambdaFactory.layoutId(titlePaddingFor(sidePadding), "title").then(AlignModifier(horizontalAlignment))
             val contentAlignment = BoxMeasurePolicyFactory.create(boxAlignment, false)
             val hashCode = ComposerUtils.compositeKeyHash(composer)
             val localMap2 = composer.l()
@@ -112,7 +132,7 @@
             composer.p(false)
         } else {
             composer.a0(1809370343)
-            val alignVertically = ComposableLambdaFactory.layoutId(textPadding, "text").then(AlignModifier(horizontalAlignment))
+            val alignVertically = ComposableLambdaFactory.layoutId(textPaddingFor(sidePadding), "text").then(AlignModifier(horizontalAlignment))
             val contentAlignment2 = BoxMeasurePolicyFactory.create(boxAlignment, false)
             val textKeyHash = ComposerUtils.compositeKeyHash(composer)
             val localMap3 = composer.l()
@@ -137,9 +157,12 @@
     } else {
         composer.U()
     }
-    // ContentLambda9 receives the original i, not marker2.
+    // The lambda holds the original i, not marker2, and also sidePadding, so a restart keeps the
+    // caller's padding. Setting the value-1 bit makes the second argument to R true.
     composer.t()?.let {
-        it.block = ContentLambda9(title, text, i)
+        it.block = { nextComposer, _ ->
+            DialogTitleAndText(title, text, nextComposer as ComposerHandle, i or 1, sidePadding)
+        }
     }
 }
 
